A Section's pages can only be reached by position. Code that knows a page's id has to copy the whole list with getPage(), loop over it, compare ids, and then work out the index again before it can remove the page. Each caller writes this loop in its own way, and they differ on duplicate ids, null ids and empty slots.

Section should itself answer, by id:
- whether it holds a page,
- where that page sits,
- which page it is,
- and remove it.

The rules should be clear: the first match in list order wins, and a null id matches nothing. Existing positional behaviour must stay the same.

Today the page list of a Section is a plain Vector, and every accessor works on it by position. addPage appends or inserts at an index, getPage(int) reads one slot, getPage() copies the list into an array, and removePage(int) reads a slot, removes it and returns the page. Nothing in the class relates a page to its identity. Yet a Page carries an id: the tests read back getPage(1).getId() and compare it with "b", and removePage(0).getId() with "a". So the natural key for a page already exists, but the class offers no way to use it.

In practice, a caller that wants the page with id "b" has to call getPage() to get a snapshot array and loop over it. It compares getId() against the wanted value, remembers the position, and then calls removePage with that position if it wants the page gone. That is a lot of ceremony for a lookup, and it leaves room for subtle differences between callers. One caller may skip null slots, which addPage happily accepts because Vector takes nulls. Another may call getId() on a null entry and fail. Callers may also disagree on whether a duplicate id means the first or the last page, or on whether a null id should match pages without an id. Since the list order is meaningful (insertion order is preserved and the class header says so), "the first match in list order" is the obvious rule. It belongs next to the list, not in each caller.

I want four small operations:
- a core method that returns the index of the first page with a given id, or -1;
- a boolean test for presence;
- a getter that returns the matching Page or null;
- a removal that returns the removed Page or null.

All three wrappers rest on the index lookup, so the matching rule lives in exactly one place. The -1 convention mirrors Vector.indexOf and String.indexOf, so it reads naturally to anyone who knows the standard library.

One alternative is to have callers use Vector.indexOf with a Page argument. That depends on how Page defines equality, which I do not want to rely on here; it is probably identity. It would also not help a caller who holds only the id. Another alternative is to keep a map from id to page beside the Vector. That would need to be kept in step through addPage, setPage in both forms, removePage and removeAllPage. It would also add a second field to a Serializable class that is bound to XML, and it would have to handle duplicate ids somehow. A section's page list is short, so a linear scan is entirely adequate and touches no existing state.

There is also the question of whether new methods disturb the XML binding. Castor discovers properties through no-argument getters paired with setters or adders. The new getter takes a String argument, and the other methods do not start with get, set, add or has in a way that forms a property pair. So they probably stay invisible to marshalling, and the stored XML format does not change. I name the presence test containsPage rather than hasPage so that it cannot be mistaken for a has-method guarding a field, like hasVisible.

The matching rule needs care in three places:
- A null id passed in matches nothing and gives -1 at once. Treating null as "pages without an id" would be surprising, and a caller passing null is more likely to have a missing value than to want those pages.
- Null entries in the list are skipped rather than dereferenced, because addPage and setPage both accept null.
- The comparison is id.equals(page.getId()), so a page whose id is null never matches. That is consistent with the first rule.

The scan reads the size once and walks from index 0 upward, returning the first hit. This is the same pattern getPage() already uses when it builds its array.

The removal by id reuses removePage(int) once it has a valid index. The returned page and the shifting of later pages therefore behave exactly like positional removal. When nothing matches, it returns null and leaves the list untouched. It never throws for a missing id, because "not there" is an ordinary answer for a lookup by key, not a programming error. The getter by id likewise returns null rather than throwing.

Take an example. Pages are added with ids "a", "b" and "a" again. Today, finding "a" means copying the array of three and looping. With the new lines, the index lookup for "a" gives 0 and for "b" gives 1. Removing by id "a" returns the first page and leaves the list as "b", "a", with a count of 2. Looking up "a" again then gives 1. The lookup for "z" gives -1, containsPage for "z" is false, and both the getter and the removal give null with the count unchanged. A lookup with a null id gives -1 even if some page in the list has no id.

None of the existing methods change behaviour. addPage, getPage in both forms, getPageCount, removePage(int), both setPage variants and removeAllPage keep their current code. The odd bounds check in getPage(int) and setPage(int, Page), which compares index with size using greater-than, is left alone. It is a separate matter from this feature, and the new code never calls those checks. The tests that pin setPage(-1, ...) to an IndexOutOfBoundsException, and removePage(0) to returning the first page, still hold.

The class header comment lists what a Section offers, so I extend it with a sentence on lookup by id and the first-match rule. The comment on the _pageList field says it holds Page objects only. It should also say that nulls can still slip in through the add and set methods, since the new scan has to skip them. Leaving that unstated would make the skip look unmotivated. The new methods get short Javadoc in the same style as the field comments. Their parameters are final and their type names fully qualified, like the rest of the file.

A test should pin down these behaviours:
- With duplicate ids, the first page wins, both for the index and for removal. After removing the first duplicate, the second becomes the match.
- A null id never matches.
- A list holding a null entry can still be searched past that entry.
- A miss leaves the count unchanged and returns null or -1 as appropriate.

A round-trip test that marshals a section and unmarshals it should still produce the same description, visibility and pages. That confirms the new methods did not leak into the XML form.

@@ -4,7 +4,9 @@
  * the order they were added or inserted; setPage replaces one slot or the whole list, removePage
  * shifts later pages down, and getPage() returns a fresh array copy whose Page objects are shared
  * with the list. setVisible stores the flag and marks it present, deleteVisible clears only that
- * mark, and isValid reports validate's outcome as a boolean.
+ * mark, and isValid reports validate's outcome as a boolean. Pages can also be found, tested for
+ * and removed by id: the list is scanned in order, the first page whose id equals the one asked
+ * for wins, and a null id matches no page.
  */
 package norvora.sec.util.xml.agenda.impl;
 
@@ -28,7 +30,8 @@
   private java.lang.String _status;
   
   /**
-   * Holds Page objects only, since each add and set method takes a Page.
+   * Holds Page objects only, since each add and set method takes a Page. Those methods still accept
+   * null, so lookups by id skip null entries instead of reading their id.
    */
   private java.util.Vector _pageList;
   
@@ -49,6 +52,16 @@
     // the count to append, and anything outside 0..count throws ArrayIndexOutOfBoundsException
     // from Vector.
     _pageList.insertElementAt(vPage, index);
+  }
+  
+  /**
+   * Tells whether any page in this section has the given id. A null id matches no page.
+   *
+   * @param id the page id to look for
+   * @return true if a page with that id is present
+   */
+  public boolean containsPage(final java.lang.String id) {
+    return indexOfPage(id) >= 0;
   }
   
   public void deleteVisible() {
@@ -87,6 +100,22 @@
     return mArray;
   }
   
+  /**
+   * Returns the first page, in list order, whose id equals the given id, or null when no page
+   * matches. The page returned is the one held in the list, not a copy.
+   *
+   * @param id the page id to look for
+   * @return the first matching page, or null
+   */
+  public norvora.sec.util.xml.agenda.impl.Page getPageById(
+    final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index < 0) {
+      return null;
+    }
+    return (norvora.sec.util.xml.agenda.impl.Page) _pageList.elementAt(index);
+  }
+  
   public int getPageCount() {
     return _pageList.size();
   }
@@ -101,6 +130,29 @@
   
   public boolean hasVisible() {
     return this._has_visible;
+  }
+  
+  /**
+   * Returns the position of the first page whose id equals the given id, scanning from the start
+   * of the list, or -1 when no page matches. A null id matches no page, and null entries in the
+   * list are skipped.
+   *
+   * @param id the page id to look for
+   * @return the index of the first matching page, or -1
+   */
+  public int indexOfPage(final java.lang.String id) {
+    if (id == null) {
+      return -1;
+    }
+    final int size = _pageList.size();
+    for (int index = 0; index < size; index++) {
+      final norvora.sec.util.xml.agenda.impl.Page page = (norvora.sec.util.xml.agenda.impl.Page) _pageList
+          .elementAt(index);
+      if (page != null && id.equals(page.getId())) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   public boolean isValid() {
@@ -137,6 +189,23 @@
     return (norvora.sec.util.xml.agenda.impl.Page) obj;
   }
   
+  /**
+   * Removes the first page, in list order, whose id equals the given id and returns it; later pages
+   * shift down by one as with removePage(int). When no page matches, the list is left as it is and
+   * null is returned.
+   *
+   * @param id the page id to look for
+   * @return the removed page, or null
+   */
+  public norvora.sec.util.xml.agenda.impl.Page removePageById(
+    final java.lang.String id) {
+    final int index = indexOfPage(id);
+    if (index < 0) {
+      return null;
+    }
+    return removePage(index);
+  }
+  
   public void setDescription(final java.lang.String description) {
     this._description = description;
   }
